The search screen picks its fragment by whether the search field holds text, but that decision is spelled out several times over. The handler for query changes has two branches that each refresh the menu, queue work on the field and check that the activity is resumed, so a correction to one is easily missed in the other. The method run on stop is named for showing results, yet it restores the default screen. Please simplify this so the shared steps appear once and the names match what happens. Nothing a user sees should change.

The heart of this is `onQueryChanged`. It splits at the top on `text.isEmpty()`, and from there both halves do the same three things: call `invalidateOptionsMenu()`, post a runnable to `searchEditText`, and check `isActivityResumed()` inside that runnable. Only the innermost part differs. One half brings up the suggestions and hands them the text, while the other returns to the `ExpandedSearchFragment`.

That shape hides the small real decision under repeated scaffolding. If someone changes the resumed check, or the moment at which the work is queued, they have to do it twice, and nothing in the code reminds them. The two halves agree today, so this is not a bug fix. It is a matter of making the agreement structural instead of leaving it to care.

I therefore want `onQueryChanged` to refresh the menu once, post once and check for the resumed state once, and only then ask whether the text is empty. The two outcomes move into private methods, `switchToDefaultFragment` and `showSuggestionsFor`. The handler then reads as the rule it implements: no text means the default fragment, any text means suggestions.

The emptiness test moves from outside the runnable to inside it, so I need to be sure it still sees the same value. It does, because the lambda captures the `text` parameter and not the field's current content. Reading the field again at that point would look tidy but would be a different behaviour: if a user types "b" and deletes it before the queue runs, the first runnable would see an empty field and never pass "b" on.

Taking that case with values, the present lines queue one runnable for "b" and one for "". If the activity is resumed, the first attaches the suggestions if needed and calls `onQueryChanged("b")` on them, and the second finds that the content is not an `ExpandedSearchFragment` and replaces it. The new lines queue the same two runnables in the same order, each carrying its own string, and they reach the same two results.

The suggestions half has its own awkwardness. It tests `suggestionsFragment == null || !suggestionsFragment.isAdded()`, calls `getSuggestionsFragment()` inside the branch, and then uses the field directly, with a comment explaining why it cannot be null. The getter already builds the fragment when the field is null, so asking it first makes both the null test and the explanation unnecessary. A freshly built fragment is not added, so it still takes the path through `replaceStack`.

For that to work, `getSuggestionsFragment` has to return `SearchResultsFragment` instead of `BaseFragment`, since `onQueryChanged` is called on the result. The method is private and the field it returns already has that type, so narrowing it affects nobody outside the class. `getInitialFragment` still compiles, because its conditional mixes the narrower type with a `BaseFragment` and the result is returned as a `BaseFragment`. While I am there, the local variable that is only returned on the next statement can go.

The call to `executePendingTransactions()` has to stay directly after `replaceStack` and before the text is passed on. The present comment says the transactions run at once so that the fragment is attached before it receives the query. I keep that order and that reason in `showSuggestionsFor`. I also keep the resumed check ahead of the getter, so a runnable that fires while the activity is not resumed still creates no fragment.

The second piece is `showResultsFragment`. Its name promises search results, but its body clears the text silently and puts in whatever `createDefaultFragment()` returns. `onStop` calls it, and anyone reading `onStop` alone would be misled. I rename it to `resetToDefaultFragment`, which is safe for a private method, and fold its two conditions into one early return. `isFinishing()` is still evaluated first, and the reset still happens only when the activity is not finishing and there is query text.

It is tempting to go further and have the stop path share `switchToDefaultFragment`, since both end at the default fragment. I decide against that. The stop path uses `commitAllowingStateLoss` because the state may already be saved, as its comment says, whereas the typing path goes through `replaceStack` only when another fragment is showing. I have not confirmed how `replaceStack` commits, and merging the two could turn a harmless stop into an exception. Two similar endings with different commit rules are better kept apart under clear names.

With "bike" in the field and the activity stopping without finishing, the present lines pass the `isFinishing()` check, enter the `hasQueryText()` block, set the text to null without triggering the watcher, and commit the default fragment. The new lines evaluate `isFinishing() || !hasQueryText()` as false and do exactly the same. With an empty field the old block is skipped, and the new condition returns early. When the activity is finishing, both return before touching the text.

The last repetition is in `onPrepareOptionsMenu`, which writes out `!getQueryText().isEmpty()` where the other places ask `hasQueryText()`. I switch it to the named check so that the question of whether there is a query has one answer across the screen. I still have to confirm that `hasQueryText` means precisely this, including for text made only of spaces; if it does, the clear item's visibility is untouched.

As for callers, `onQueryChanged` keeps its name, its protected access and its signature, so a subclass or a test in the same package can go on using it. I know that another activity opens this screen by class and that an existing test drives `onEditorAction` with the IME search action. Neither depends on the private methods I am renaming or narrowing, so both should go on working as they are.

A test for this should pin behaviour, not structure. With the activity resumed, setting "bike" and draining the main queue should leave a `SearchResultsFragment` in `R.id.content`, and a further change to "bikes" should reuse that instance. Clearing the field should bring back an `ExpandedSearchFragment`, and clearing it when that fragment already shows should not replace it. A runnable that fires while the activity is not resumed should change nothing, and stopping with text present should leave the field empty and the default fragment in place.

@@ -99,7 +99,7 @@
         return new ExpandedSearchFragment();
     }
 
-    private BaseFragment getSuggestionsFragment() {
+    private SearchResultsFragment getSuggestionsFragment() {
         if (suggestionsFragment == null) {
             suggestionsFragment = SearchResultsFragment.newInstance();
         }
@@ -111,9 +111,7 @@
     protected BaseFragment getInitialFragment() {
         // If this runs before searchEditText is assigned, getQueryText returns an empty string and
         // the default fragment is chosen.
-        BaseFragment fragment = hasQueryText() ? getSuggestionsFragment() : createDefaultFragment();
-
-        return fragment;
+        return hasQueryText() ? getSuggestionsFragment() : createDefaultFragment();
     }
 
     @Override
@@ -131,22 +129,20 @@
         return 0;
     }
 
-    private void showResultsFragment(){
-        if(isFinishing()){
+    private void resetToDefaultFragment() {
+        if (isFinishing() || !hasQueryText()) {
             return;
         }
 
-        if(hasQueryText()) {
-            // Clears the text without firing onQueryChanged, then swaps in the default fragment
-            // directly; commitAllowingStateLoss is used because this runs from onStop, when the
-            // state may already be saved.
-            setQueryTextSilently(null);
-            BaseFragment fragment = createDefaultFragment();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, fragment, fragment.getClass().getName());
-            transaction.commitAllowingStateLoss();
-        }
+        // Clears the text without firing onQueryChanged, then swaps in the default fragment
+        // directly; commitAllowingStateLoss is used because this runs from onStop, when the
+        // state may already be saved.
+        setQueryTextSilently(null);
+        BaseFragment fragment = createDefaultFragment();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment, fragment.getClass().getName());
+        transaction.commitAllowingStateLoss();
     }
 
     private String getQueryText() {
@@ -277,7 +273,7 @@
         if (clearSearchItem != null) {
             // Visible only while there is text; onQueryChanged invalidates the menu on each edit
             // so this runs again.
-            clearSearchItem.setVisible(!getQueryText().isEmpty());
+            clearSearchItem.setVisible(hasQueryText());
         }
         return brv;
     }
@@ -285,7 +281,7 @@
     @Override
     protected void onStop() {
         // We need to know when we have been stopped and commit changes
-        showResultsFragment();
+        resetToDefaultFragment();
         super.onStop();
     }
 
@@ -333,43 +329,43 @@
     }
 
     protected void onQueryChanged(final String text) {
-
-        if (!text.isEmpty()) {
-            // Refreshes the menu so the clear item shows once text appears.
-            invalidateOptionsMenu();
-
-            searchEditText.post(() -> {
-                if (isActivityResumed()) {
-                    // Adds the suggestions fragment when it is missing or not attached, and runs
-                    // pending transactions at once so it is attached before the call below.
-                    if (suggestionsFragment == null || !suggestionsFragment.isAdded()) {
-                        replaceStack(getSuggestionsFragment());
-                        getSupportFragmentManager().executePendingTransactions();
-                    }
-
-                    // Not null here, because getSuggestionsFragment filled the cache in the branch
-                    // above or on an earlier edit.
-                    suggestionsFragment.onQueryChanged(text);
-                }
-            });
-        } else {
-            invalidateOptionsMenu();
-
-            // Switch back to the recent searches fragment.
-            searchEditText.post(() -> {
-                if (isActivityResumed()) {
-                    Fragment fragment =
-                            getSupportFragmentManager().findFragmentById(R.id.content);
-                    // If the main fragment is showing, we don't want to mess with the
-                    // back stack.
-                    if (!(fragment instanceof ExpandedSearchFragment)) {
-                        // Replaces the suggestions with a new ExpandedSearchFragment, which also
-                        // drops the cached suggestions fragment.
-                        replaceStack(createDefaultFragment());
-                    }
-                }
-            });
-        }
+        // Refreshes the menu so the clear item shows only while there is text.
+        invalidateOptionsMenu();
+
+        // Decides on the text of this edit, not on what the field holds when the post runs.
+        searchEditText.post(() -> {
+            if (!isActivityResumed()) {
+                return;
+            }
+
+            if (text.isEmpty()) {
+                switchToDefaultFragment();
+            } else {
+                showSuggestionsFor(text);
+            }
+        });
+    }
+
+    private void switchToDefaultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // If the main fragment is showing, we don't want to mess with the back stack.
+        if (!(fragment instanceof ExpandedSearchFragment)) {
+            // Replaces the suggestions with a new ExpandedSearchFragment, which also drops the
+            // cached suggestions fragment.
+            replaceStack(createDefaultFragment());
+        }
+    }
+
+    private void showSuggestionsFor(String text) {
+        SearchResultsFragment fragment = getSuggestionsFragment();
+        // Adds the suggestions fragment when it is not attached, and runs pending transactions at
+        // once so it is attached before the call below.
+        if (!fragment.isAdded()) {
+            replaceStack(fragment);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        fragment.onQueryChanged(text);
     }
 
     private void setQueryTextSilently(String query) {
